The search box in the searchable list dialog hides titles that the user has clearly typed. A trailing space, which many keyboards add after a suggested word, empties the list. "Aland" does not find "Åland Islands", and "Bissau" does not find "Guinea-Bissau". Users then conclude that their entry is missing. Searching should ignore spaces around the query as well as accents in both the query and the titles. It should also find words that follow punctuation. A query of only spaces should show the full list. Everything found today must still be found, in the same order, and subclasses must keep working unchanged.

The dialog hands the titles from getTitles to a plain ArrayAdapter with the simple_list_item_1 layout, and onQueryTextChange relies on the filter built into that adapter. As the comment there says, the filter keeps an entry when its text, or one of its words, starts with the query, ignoring case. The comparison is otherwise literal, and ArrayAdapter finds words by splitting on the space character only. All the misses come from those two properties.

The trailing space is the most ordinary case. With the title "France" and the query "France ", the filter asks whether "france" starts with "france ", which is false, and the only word gives the same answer. The list goes empty although the user typed the title in full. A query of a single space is similar: it is not empty for TextUtils.isEmpty, so it does not get the null that restores everything, and it matches only a title that itself begins with a space.

Accents and punctuation fail for related reasons. "Aland" against "Åland Islands" compares a plain letter with an accented one, and the second word does not help. "Bissau" against "Guinea-Bissau" fails because the hyphen does not split the title, so the only candidate word starts with "guinea". One subclass is SearchableCountryDialog, where names like these are to be expected, so this is not an exotic case for the dialog.

Trimming the query in onQueryTextChange would be the smallest step, but it only cures the spaces. Stripping accents from the query there would not work at all, because the stock filter would still compare it with the accented title. Handing the adapter simplified titles would make the comparison work, but the list would then show the simplified text. It would also pass that text to onItemClicked, which is documented to receive the title exactly as shown, and subclasses probably look their item up by it.

The matching therefore belongs in the adapter's own filter, which can compare simplified text while showing the real titles. I add a private TitleAdapter that still extends ArrayAdapter<String>, so the cast in onQueryTextChange holds and the row layout stays simple_list_item_1. It overrides getFilter, getCount and getItem. Because ArrayAdapter builds each row from getItem, the rows follow the filtered list without any change to getView.

I keep the visible entries in a separate shownTitles list instead of calling clear and addAll on the adapter. ArrayAdapter works directly on the list it is given, so those calls would modify whatever getTitles returned, or throw if that list is read-only. Replacing a reference in publishResults, which runs on the UI thread, avoids both problems. The click handling needs no change either, since getItem resolves a position against the entries currently shown.

For the comparison, both sides go through toSearchText. It decomposes the text with Normalizer in form NFD and removes the combining marks from U+0300 to U+036F, so "Åland Islands" becomes "Aland Islands". I limit the removal to that range because removing every nonspacing mark would also erase vowel signs in some scripts, where they distinguish words. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit rather than maintain a substitution table.

A title matches when the query is found at index 0 or directly after a character that is neither a letter nor a digit. That rule covers the space used today and adds hyphens, apostrophes and parentheses. Because the query is compared with the rest of the title and not with a single word, "islands of" can also match in the middle of a longer name. Case is ignored through startsWith with ignoreCase, which needs no locale and does not depend on a particular Kotlin version for a lowercase function.

Nothing found today may disappear. The old rule accepts the start of the title and the start of each word after a space, and the new rule accepts both positions as well. Trimming the query and removing accents from both sides only loosens the comparison. One consequence is that the query "é" now also finds titles with a plain "e" at a word start, which seems the right trade for a search box. The order is kept because filterIndexed walks the titles in their original sequence.

With the new filter, "France " is trimmed to "France" and keeps the title "France". "Aland" matches the simplified "Aland Islands" at index 0, and the row still reads "Åland Islands". "Bissau" matches "Guinea-Bissau" at index 7, directly after the hyphen. A query of spaces becomes empty after trimming, so performFiltering returns all titles, just as it does for a null constraint.

The simplified titles are computed lazily, once per adapter. Their first use is inside performFiltering, which the platform runs on a worker thread, so opening the dialog does not pay for the normalisation and later keystrokes reuse the result. The ListView has isTextFilterEnabled set, and its own type filter asks the adapter for the same filter, so both routes give the same matches. The comment in onQueryTextChange describes the stock rule and has to be rewritten, and the class description should state what the search ignores.

A test should pin the three examples above, plus a query of spaces that returns every title in order. It should also check what must not change: "land" still does not find "Finland", because the letter before the match rules that position out, and "united" still finds "United Kingdom". One more check is worth having on the click path: after filtering with "Aland", tapping the row must pass "Åland Islands" to onItemClicked with its accent intact. Filtering is asynchronous, so such a test has to wait for the published result before it reads the adapter.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that shows a search box above a list of titles and narrows the list as the
- * user types. onCreateDialog inflates the layout, wires the search view and list in setData, then
+ * user types, ignoring case, accents and spaces around the typed text. onCreateDialog inflates the
+ * layout, wires the search view and list in setData, then
  * wraps them in an AlertDialog with a title and an optional positive button. Subclasses supply the
  * titles through getTitles and handle a tap in onItemClicked. The title and button setters only
  * take effect if called before the dialog is created, since they are read only in onCreateDialog.
@@ -22,10 +23,12 @@
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ListView
 import android.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import com.obtafen.mati_sdk.R
+import java.text.Normalizer
 
 abstract class SearchableListDialog<T> : DialogFragment(), SearchView.OnQueryTextListener, SearchView.OnCloseListener {
     private var _listViewItems: ListView? = null
@@ -97,7 +100,7 @@
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(_searchView!!.windowToken, 0)
         _listViewItems = rootView.findViewById(R.id.listItems)
-        val listAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, getTitles())
+        val listAdapter = TitleAdapter(requireActivity(), getTitles())
         _listViewItems!!.adapter = listAdapter
         _listViewItems!!.isTextFilterEnabled = true
         // The position refers to the adapter's current, possibly filtered list, so the title is
@@ -120,9 +123,9 @@
     override fun onQueryTextChange(s: String): Boolean {
         val strNewText = s
         val adapter = _listViewItems!!.adapter as ArrayAdapter<*>
-        // An empty query filters with null, which restores the full list; otherwise ArrayAdapter's
-        // filter keeps entries whose text, or one of its words, starts with the query, ignoring
-        // case.
+        // An empty query filters with null, which restores the full list; otherwise TitleAdapter's
+        // filter keeps the titles in which the query is found at the start of a word, ignoring
+        // case, accents and spaces around the query.
         if (TextUtils.isEmpty(strNewText)) {
             adapter.filter.filter(null)
         } else {
@@ -156,4 +159,65 @@
      */
     abstract fun onItemClicked(title: String)
 
+    /**
+     * Shows the titles unchanged, but filters them by a simplified text without accents. A word
+     * starts at the beginning of a title and after any character that is neither a letter nor a
+     * digit, so the second part of a hyphenated name is found too.
+     */
+    private class TitleAdapter(context: Context, private val titles: List<String>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles) {
+        // Kept apart from the list given to ArrayAdapter, which belongs to the subclass and must
+        // not be modified by filtering.
+        private var shownTitles: List<String> = titles
+
+        // Computed on first use, which happens on the filter's worker thread.
+        private val searchTexts: List<String> by lazy { titles.map { toSearchText(it) } }
+
+        private val titleFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = toSearchText(constraint?.toString().orEmpty()).trim()
+                val matches = if (query.isEmpty()) {
+                    titles
+                } else {
+                    titles.filterIndexed { index, _ -> hasWordStartingWith(searchTexts[index], query) }
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                shownTitles = results.values as List<String>
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int {
+            return shownTitles.size
+        }
+
+        override fun getItem(position: Int): String? {
+            return shownTitles[position]
+        }
+
+        override fun getFilter(): Filter {
+            return titleFilter
+        }
+
+        private fun hasWordStartingWith(text: String, query: String): Boolean {
+            return text.indices.any { start ->
+                (start == 0 || !text[start - 1].isLetterOrDigit()) && text.startsWith(query, start, true)
+            }
+        }
+
+        /**
+         * Splits accented letters into base letter and combining mark, then drops the marks.
+         */
+        private fun toSearchText(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("[\\u0300-\\u036f]+"), "")
+        }
+    }
+
 }
